When the camera permission is missing, tapping the add cell only brings up the system prompt. After the user grants it, nothing happens and they must tap again. A refusal gives no feedback. The capture should start once the permission is granted, and a refusal should be explained.

Tapping the cell just past the last image calls tryToTakePhoto. If CheckPermissionUtils.getCameraPermission() reports the permission as granted, takePhoto runs straight away. Otherwise ActivityCompat.requestPermissions is called with REQUEST_CODE_CAPTURE_CAMEIA, and that is the end of it. The activity never overrides onRequestPermissionsResult, so the answer from the system dialog goes nowhere. The field comment says this code is meant to serve as the permission request code too, yet nothing ever reads it in that role.

I want to handle the permission result in this activity and match on REQUEST_CODE_CAPTURE_CAMEIA. If the first grant result is PackageManager.PERMISSION_GRANTED, it calls takePhoto, which is the action the user was trying to perform. If not, it shows a short toast, "没有相机权限，无法拍照", in the same style as the activity's other Chinese toasts. One alternative is to check the permission again in onResume and start a capture there. That would fire on every return to the screen, including the returns from the camera and the editing screen, and it would break the one-capture-at-a-time rule that photoPath depends on. The result callback fires once per request, so it is the right hook. I call super first so that BaseActivity, or fragments, still get the callback if they handle it.

The grantResults array can be empty when the request is interrupted, so I guard its length and treat an empty array as a refusal. Other request codes are left alone. The comment in tryToTakePhoto claims permission is merely requested, so it needs to say that the capture follows the grant. I need two imports, PackageManager from android.content.pm and NonNull from the support annotations package the file already uses for Nullable.

Take a user without camera permission who taps position 0 with no images. Today they grant the permission and the grid stays empty until they tap again. With the new handler, granting opens the camera at once, and denying shows the toast and leaves the grid unchanged. A test should drive the grant path and assert that a camera intent was started with request code 1. It should also drive the deny path and assert that no activity was started.

@@ -10,11 +10,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -139,12 +141,26 @@
     }
 
     private void tryToTakePhoto() {
-        // The camera opens only if permission is already granted; otherwise permission is
-        // requested.
+        // The camera opens right away if permission is already granted; otherwise permission is
+        // requested and the capture starts once the user grants it.
         if (CheckPermissionUtils.getCameraPermission()) {
             takePhoto();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAPTURE_CAMEIA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A granted camera permission continues the capture the user asked for; a refusal or an
+        // interrupted request (empty results) only shows a toast.
+        if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+            } else {
+                ToastUtils.showShort(mContext, "没有相机权限，无法拍照");
+            }
         }
     }
 
